The transition picker can only show a highlight after the user taps a tile in the current session. When the theme screen opens again, or the adapter is rebuilt, the transition that is already in use is not marked, so the list looks as if nothing had been chosen. The hosting screen needs a way to open the picker with a given tile already highlighted, and to move or clear that highlight later. Doing so should not count as a fresh choice reported back to the activity, and an index outside the list should simply mean no highlight.

Right now the adapter keeps the highlighted index in `pos`. The field declaration sets it to -1, and the only code that writes it is the click listener in `onBindViewHolder`. That listener sets `pos = position`, marks the tapped tile, calls `notifyDataSetChanged()` and then reports the index through `((MGS_AddThemeActivity) context).setTransition(position)`. So `pos` can only become something other than -1 through a real tap on a bound tile.

This causes a visible gap. The activity builds the adapter with `new MGS_Trans_Adapter(MGS_AddThemeActivity.this, theme_icon)`. If a transition was already chosen earlier and the adapter is built again, every tile binds with `theme_unselect`, because `pos == position` is never true for -1. The state the activity holds and the state the list shows then disagree. Nothing outside the package can read `pos` either, so the caller cannot ask which tile is marked.

What I want is a way to seed the selection, a way to change it later, and a way to read it. Seeding belongs in a constructor. I add a three-argument constructor that takes a starting index. The existing two-argument constructor stays public and just delegates to it with -1. The call from the activity keeps compiling and keeps getting exactly what it gets today: no highlight, and the same size values read from the display metrics.

For changes after construction I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter deliberately does not call `setTransition`. Its job is to bring the list in line with state the activity already holds. If it reported back, a restore done during setup would look like a new user choice, and any side effect of `setTransition` would run again. A tap keeps going through the existing listener, so that path still reports as before. I leave the listener alone. Its eager `theme_select` on the tapped holder and the full `notifyDataSetChanged()` are existing behaviour that this task does not touch.

One alternative would be to make `pos` public and let callers write it directly. That would skip range checking and leave redrawing to the caller, and a direct write could leave the old tile still marked. Another option is to have the setter call `notifyDataSetChanged()` like the click path does. That works, but the setter knows exactly which two rows change, so `notifyItemChanged` on the old and new index is enough and avoids rebinding every tile. Both paths rely on rebinding: `onBindViewHolder` compares `pos` with `position` and picks the overlay, so a rebound row always shows the right state.

Range handling follows the meaning already given to -1 in the field comment. A private `isInRange` check accepts indices from 0 up to but not including `transIcons.length`. Anything else is treated as -1. The new constructor and the setter both use it. Because of that, `pos` can only ever hold -1 or a valid index. This matters in the setter: when it calls `notifyItemChanged(oldPos)`, `oldPos` is either skipped because it is -1 or is a real row. Taps also store only bound positions, which are in range. The constructor assigns `transIcons` before it computes `pos`, so the check reads the array it is meant to read.

In the setter, if the normalised new index equals the current `pos`, it returns early and notifies nothing. Otherwise it stores the new value, notifies the old row if it was not -1, and notifies the new row if it is not -1. Clearing with -1 therefore refreshes just the previously marked tile. Selecting when nothing was marked refreshes just the new tile.

Here is an example with a five-icon array. Today, constructing the adapter and binding gives `theme_unselect` on all five tiles, whatever the activity last chose. With the new constructor and a starting index of 2, `pos` is 2, so tile 2 binds with `theme_select` and the other four with `theme_unselect`. A starting index of 7 or -3 fails the range check, so `pos` is -1 and all five are unselected, the same as today. Then `setSelectedPosition(3)` changes `pos` from 2 to 3 and notifies rows 2 and 3, with no call to `setTransition`. A later `getSelectedPosition()` returns 3. Calling `setSelectedPosition(3)` again returns early.

The comments need a few updates. The header says nothing is highlighted until the first tap, which is no longer true when a starting index is passed or the setter is used. I reword it to describe the starting index and the silent setter, and keep the parts about taps, the cast and tile sizing as they are. The field comment on `pos` stays correct, but I extend it to state the invariant that `pos` is -1 or a valid index, since the setter's notify logic depends on that. The new public members get short comments saying the setter does not report and what out-of-range values mean.

There are edge cases to keep in mind. `getItemCount` returns `transIcons.length`, and the range check uses the same length, so the two agree. An empty array makes every index out of range, so `pos` stays -1. Calling the setter before the RecyclerView is attached is fine, because `notifyItemChanged` with no observers does nothing and the first bind reads `pos`. The `MGS_AddThemeActivity` cast is still only reached from the tap path, so the new members add no new cast requirement.

A test should pin down several things. The two-argument constructor leaves `getSelectedPosition()` at -1. The three-argument constructor keeps an in-range index and turns both a negative index and one equal to the array length into -1. The setter notifies exactly the old and new rows, and nothing when the value is unchanged. Binding after a seeded selection puts `theme_select` only on that row. Finally, with a test double of the activity, the setter should never trigger `setTransition` while a simulated tap still does, with the tapped index.

@@ -1,6 +1,8 @@
 /*
- * Shows one tile per drawable id in transIcons and highlights the last tapped tile. pos holds that
- * index; its initial -1 matches no position, so nothing is highlighted until the first tap. A tap
+ * Shows one tile per drawable id in transIcons and highlights the selected tile. pos holds that
+ * index. It starts at -1, which matches no position, unless a starting index is passed to the
+ * three-argument constructor. setSelectedPosition moves or clears the highlight without reporting
+ * anything to the activity, so an earlier choice can be shown again. A tap
  * stores the index, redraws every tile and reports the index to the hosting activity through
  * setTransition. The context must therefore be an MGS_AddThemeActivity, or the cast in the click
  * handler throws ClassCastException. Tile sizes scale from a 1080x1920 reference screen.
@@ -24,17 +26,28 @@
     Context context;
     int[] transIcons;
     /**
-     * A pos of -1 means no transition has been chosen yet.
+     * A pos of -1 means no transition has been chosen yet. Otherwise pos is always a valid index
+     * of transIcons, because indices outside the array are stored as -1.
      */
     int screenheight, screenwidth, pos = -1;
     DisplayMetrics metrics;
 
     public MGS_Trans_Adapter(Context context, int[] transIcons) {
+        this(context, transIcons, -1);
+    }
+
+    /**
+     * Creates the adapter with the tile at selectedPosition already highlighted, for example to
+     * show a transition chosen earlier. An index outside transIcons leaves nothing highlighted.
+     * The starting index is not reported to the activity.
+     */
+    public MGS_Trans_Adapter(Context context, int[] transIcons, int selectedPosition) {
         this.context = context;
         this.transIcons = transIcons;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        pos = isInRange(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -78,6 +91,37 @@
         return transIcons.length;
     }
 
+    /**
+     * Highlights the tile at position without reporting it to the activity, so the caller can
+     * restore a transition it already holds. An index outside transIcons, such as -1, clears the
+     * highlight. Only the previously and newly highlighted tiles are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = isInRange(position) ? position : -1;
+        if (newPos == pos) {
+            return;
+        }
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when no transition has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < transIcons.length;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img_trans, img_view;
         RelativeLayout relative;
